The TA and live highlight labels always fall back to a built-in text when a channel has no layout reference of its own. A caller therefore cannot tell a label that was configured for the channel from the generic "TA_HIGHLIGHT" or "LIVE_HIGHLIGHT", short of comparing strings. Screens that want to show a highlight only for channels that really have one configured need a way to ask for that, for both kinds of highlight, and to get null when nothing is configured. Existing calls, from Kotlin and from Java, must keep working and return what they return today.

Both `getTaHighlight` and `getLiveHighlight` first check `GvpConfigFacade.isUxReferenceEnabled()` and return null when it is off. When it is on, they call `getUxReferenceLayout` with a fixed text, "TA_HIGHLIGHT" or "LIVE_HIGHLIGHT". That helper returns the channel's `uxReferenceLayout` if it is neither null nor empty, and the fixed text otherwise. So with UX references enabled, the result is never null, whatever the channel holds.

This loses information. The return type is `String?`, but null only ever means that the feature is switched off. A caller that wants to leave the highlight out for a channel without its own reference has to compare the result with the literal "TA_HIGHLIGHT". That copies an internal default into the caller, and it gives the wrong answer for a channel whose configured reference happens to be that same text. The only place that knows whether the value was configured is the helper, and it currently hides this behind its default.

I want to add a `configuredOnly` parameter to both highlight functions, false by default. When it is true, the function passes null instead of the fixed text as the helper's default. For this, `getUxReferenceLayout` has to accept a nullable `defaultValue` and return `String?`. Its body can stay as it is, because both of its fallbacks already hand back `defaultValue`, and null passes through them just as a text does. The helper is private and the highlight functions already return `String?`, so the looser type does not reach any caller.

The obvious alternative is a separate predicate that says whether the channel has a layout reference. I prefer the parameter, because a predicate would force callers to make two calls, and it would have to settle separately whether it respects `isUxReferenceEnabled()`. With the parameter, one call answers the whole question: a non-null result is a label to show, and null means show nothing. Returning null by default for unconfigured channels would be simpler still, but it would silently remove the generic label from every screen that relies on it now.

Take a channel with `uxReferenceLayout` set to null while UX references are enabled. Today `getTaHighlight()` returns "TA_HIGHLIGHT", and it still does with the new parameter left out. `getTaHighlight(true)` passes null as the default, the lookup finds nothing, and the result is null. An empty string behaves the same way, because `takeIf { it.isNotEmpty() }` turns it into null before the fallback applies.

Now take a channel with `uxReferenceLayout` set to "SPORTS". Both functions return "SPORTS" today, and they return "SPORTS" afterwards for either value of `configuredOnly`, since the default is never reached. A channel whose reference is literally "LIVE_HIGHLIGHT" also gets that text back from `getLiveHighlight(true)`, which is correct because it was configured. This is exactly the case that string comparison cannot handle.

Two edge cases deserve a thought. With UX references disabled, the result stays null for both values of the parameter, so a caller using `configuredOnly` cannot distinguish "disabled" from "not configured". I think that is fine, since both mean that there is no highlight to display. A reference made only of spaces still counts as configured, because the check is `isNotEmpty()`. I leave that rule alone, as changing it would also change what existing calls return.

Java callers need care, because Kotlin default arguments do not exist for them. Without `@JvmOverloads`, the compiled method would only take the channel and a boolean, and any Java code calling it with just the channel would stop compiling. With the annotation, the one-argument static method remains next to the new one, which also keeps already compiled callers linking. The comment in `getTaHighlight` claiming that the layout lookup always has a default becomes false, so it has to be rewritten, and the KDoc of both functions has to explain the second reason for a null result.

A test should pin down each highlight function with UX references enabled, for a null, an empty and a non-empty `uxReferenceLayout`, with `configuredOnly` both left out and set to true. The calls without it must give the generic text for the first two, and the calls with it must give null. One more case with UX references disabled should confirm null even when the channel has a reference. It is worth covering the live function separately, because each function chooses its own default text and a mix-up between the two would otherwise go unnoticed.

@@ -29,10 +29,14 @@
 
 /**
  * Looks for configured layout reference label for given Channel
+ * @param defaultValue label to fall back to, or null if there should be no label unless one
+ *   is configured
  * @return Returns [uxReferenceLayout] field value if it is not null or empty
  *   otherwise returns [defaultValue]
  */
-private fun QuadezoChannel.getUxReferenceLayout(defaultValue: String): String = uxReferenceLayout?.let { string ->
+private fun QuadezoChannel.getUxReferenceLayout(
+    defaultValue: String?
+): String? = uxReferenceLayout?.let { string ->
     return string.takeIf { it.isNotEmpty() } ?: defaultValue
 } ?: defaultValue
 
@@ -53,24 +57,36 @@
 
 /**
  * Looks for configured TA highlight string for given Channel
- * @return Returns [uxReferenceLayout] field value or "TA_HIGHLIGHT" when it is missing,
- *   or null if UX references are not enabled
+ * @param configuredOnly true to get null instead of "TA_HIGHLIGHT" when the channel has no
+ *   layout reference of its own, so that the caller can leave the highlight out
+ * @return Returns [uxReferenceLayout] field value. When it is missing, returns "TA_HIGHLIGHT",
+ *   or null if [configuredOnly] is true. Always returns null if UX references are not enabled
  */
-fun QuadezoChannel.getTaHighlight(): String? = if (GvpConfigFacade.isUxReferenceEnabled()) {
-    // This returns null when UX references are disabled, even though the layout lookup itself
-    // always has a default.
-    getUxReferenceLayout("TA_HIGHLIGHT")
+@JvmOverloads
+fun QuadezoChannel.getTaHighlight(
+    configuredOnly: Boolean = false
+): String? = if (GvpConfigFacade.isUxReferenceEnabled()) {
+    // Without a default label the layout lookup gives null for a channel that has no reference
+    // configured. When UX references are disabled the result is null in any case.
+    val defaultLabel = if (configuredOnly) null else "TA_HIGHLIGHT"
+    getUxReferenceLayout(defaultLabel)
 } else {
     null
 }
 
 /**
  * Looks for configured Live highlight string for given Channel
- * @return Returns [uxReferenceLayout] field value or "LIVE_HIGHLIGHT" when it is missing,
- *   or null if UX references are not enabled
+ * @param configuredOnly true to get null instead of "LIVE_HIGHLIGHT" when the channel has no
+ *   layout reference of its own, so that the caller can leave the highlight out
+ * @return Returns [uxReferenceLayout] field value. When it is missing, returns "LIVE_HIGHLIGHT",
+ *   or null if [configuredOnly] is true. Always returns null if UX references are not enabled
  */
-fun QuadezoChannel.getLiveHighlight(): String? = if (GvpConfigFacade.isUxReferenceEnabled()) {
-    getUxReferenceLayout("LIVE_HIGHLIGHT")
+@JvmOverloads
+fun QuadezoChannel.getLiveHighlight(
+    configuredOnly: Boolean = false
+): String? = if (GvpConfigFacade.isUxReferenceEnabled()) {
+    val defaultLabel = if (configuredOnly) null else "LIVE_HIGHLIGHT"
+    getUxReferenceLayout(defaultLabel)
 } else {
     null
 }
